Function windows are kept in one stack for the whole app, although each window is opened over a particular activity. Once a second activity opens windows, the stacks get mixed up. Covering a window on one activity stops a window on another, and closing one focuses and restarts a window on another. An activity's results are dropped when the last window opened belongs elsewhere. Windows opened over an activity that is then destroyed also stay registered, so their ids count as open and cannot be reopened properly. Each activity's windows should behave as their own stack and go away with their activity.

The manager keeps every function window in the single list mWindows, in the order they were opened, and treats the last element as "the top". Every ActivityHost is created with mCurrentActivity at the time of opening, and dispatchActivityResult already compares top.getActivity() with the activity that received the result. So a window does know which activity it sits over. The stack logic around it ignores that and works on the global list.

That is harmless while only the main activity opens windows. Other activities exist in the app, though. A novel reader activity routes its results through this manager, and NotificationHelper opens window 102 from wherever the user happens to be. As soon as two activities each have windows, the single list interleaves them and the notion of "top" is wrong for at least one of them.

Take the main activity M with bookmarks 101 open, and then a second activity N on top of it that opens downloads 102. Today openWindow takes the global top, 101, and calls onStop(false) on it, although nothing covered it inside M. When 102 closes, onWindowClosed sees index 1 equal to the new size 1 and treats 101 as "below". It calls requestFocus on 101's host and onStart(false) on its callback, and it may even hand it 102's result, while N is still the activity on screen. The window on M is stopped and started by events that happened on N.

The result routing breaks the other way. Suppose N opened a window and M then gets an activity result. dispatchActivityResult looks only at the global top, finds N's window, sees that its activity is not M, and drops the result, even though M has its own window waiting for it.

Destruction is a second hole. onActivityDestroyed drops the activity from mActivities and clears mCurrentActivity, but it never touches mWindows. Say N opens files 105 and the user then leaves N, which is destroyed. 105 stays in the list. isWindowOpened(105) keeps answering true. A later openWindow(105) over M finds the stale host, brings it to front and passes it the arguments instead of creating a window over M. The stale window is also still the global top, so the next result for M is dropped as above. The dead activity and its views stay referenced from the singleton as well.

The fix follows the model the code already implies: each activity has its own stack, made of the windows in mWindows whose getActivity() is that activity, in list order. I keep the single list rather than switching to a map of lists keyed by activity. Order within one activity is exactly the order of the filtered list, because openWindow only ever appends or moves a window to the end. getWindow, isWindowOpened and closeAll keep working on the whole list unchanged. A map would force all of those to change and would need its own cleanup of empty entries.

Two small helpers carry the scoping. One returns the last window in mWindows opened over a given activity, or null. The other finds a window by id among the windows of a given activity. openWindow captures mCurrentActivity once, looks up the existing window and the top through these helpers, and creates the new ActivityHost over that same captured activity. The rest of its flow stays as it is: it stops the old top, moves and refreshes an existing window, or creates a new one in the window layer. Only the windows it considers change. Now opening a window over N never stops 101 on M. Opening 105 over M while another 105 is open over N creates a fresh window over M instead of pulling N's window forward. The javadoc line "the last one opened is on top" becomes "the last one opened over an activity is on top of its windows".

dispatchActivityResult asks for the top window of the given activity instead of the global top. It still requires that window's callback to be non-null. With the earlier example, M's result now reaches 101 even while N has windows of its own.

onWindowClosed needs the most care. Today it takes the index and removes the window. It then acts only when index > 0 and the index equals the new size, meaning the closed window was the global top and something lay below it. The new version first returns if the window is not in the list at all, which matches today's behaviour for index -1. It then checks whether the window is the top of its own activity's windows, removes it, and only in that case takes the new top of that same activity as "below". That window gets the focus, the result when requestCode >= 0, and onStart(false), in the same order as now. In the M/N example, closing 102 now finds no other window over N and does nothing. 101 on M is left alone. When N has two windows and the upper one closes, the lower one is notified just as before.

For destruction I close the activity's windows in onActivityDestroyed, before onDestroy is dispatched to listeners. Listeners that ask isWindowOpened then already get the right answer. The windows of that activity are first taken out of mWindows, walking from the end so the topmost comes first, and only then is finish() called on each. finish() is the existing way to tear a window down, and closeAll uses it too, so the host probably leaves the window layer and its controller gets its usual shutdown. finish() probably reports back through onWindowClosed. Because the window is already gone from the list, that call hits the new early return. So nothing is restored, focused or sent a result on an activity that is going away. If I called finish() while the windows were still listed, each close would start the next window of the dying activity and might pass it a result, which is pointless and possibly unsafe.

The lifecycle callback only exists once attachActivity has registered it, so windows of activities destroyed before that are not covered. No window can be opened before an activity is current anyway, so that case does not arise.

One subtlety remains. Two windows with the same id can now be open at once, one per activity. findWindow(int), behind getWindow and isWindowOpened, still scans from the start and returns the earliest opened. That keeps those calls' results exactly as today in every case that could occur before, and it is a reasonable answer for a plain "is it open" question. closeAll also still finishes every window in list order. Since the bottom window of each activity closes first, no window is restarted along the way.

A test should pin down several things. Opening a window over a second activity must not call onStop on the first activity's top window, and closing it must not focus or start that window. dispatchActivityResult for an activity whose window is not the global top must reach that activity's top window. After an activity with windows is destroyed, isWindowOpened for those ids returns false and openWindow with the same id creates a new window over the current activity. Within one activity, closing the top window with a requestCode of 0 or more must still deliver the result and onStart to the window below, and closing a covered window must still notify nobody.

@@ -13,7 +13,8 @@
 /**
  * Keeps the app's activities: the current one, and whether the app's window is in the
  * foreground or the background, which it tells its window state listeners. Those that take
- * activity states also hear each activity resume, pause and be destroyed.
+ * activity states also hear each activity resume, pause and be destroyed. Function windows are
+ * stacked per activity they were opened over, and close when that activity is destroyed.
  */
 public class FunctionWindowManager
 {
@@ -114,6 +115,7 @@
 					mActivities.remove(a);
 					if (mCurrentActivity == a)
 						mCurrentActivity = null;
+					closeWindows(a);
 					dispatchActivityState(a, ActivityState.onDestroy);
 				}
 			});
@@ -189,17 +191,19 @@
 
 	/**
 	 * Function windows (bookmarks 101, downloads 102, history 103, settings 104, files 105, ...)
-	 * open over the current activity in the window layer; the last one opened is on top. An open
-	 * window with this id comes to the top and gets the arguments. With requestCode 0 or more, the
-	 * window's result goes to the window below when it closes. As an activity hears onStop and
-	 * onStart, a window hears onStop when another covers it and onStart when it is back on top.
+	 * open over the current activity in the window layer; the last one opened over an activity is
+	 * on top of its windows. A window with this id open over the current activity comes to the top
+	 * and gets the arguments. With requestCode 0 or more, the window's result goes to the window
+	 * below it over the same activity when it closes. As an activity hears onStop and onStart, a
+	 * window hears onStop when another of its activity covers it and onStart when it is back on top.
 	 */
 	public void openWindow(int windowId, Bundle args, int requestCode)
 	{
 		if (mCurrentActivity == null)
 			return;
-		ActivityHost opened = findWindow(windowId);
-		ActivityHost top = mWindows.isEmpty() ? null : mWindows.get(mWindows.size() - 1);
+		Activity activity = mCurrentActivity;
+		ActivityHost opened = findWindow(activity, windowId);
+		ActivityHost top = topWindow(activity);
 		if (top != null && top != opened && top.callback != null)
 			top.callback.onStop(false);
 		if (opened != null)
@@ -213,7 +217,7 @@
 				opened.callback.onStart(false);
 			return;
 		}
-		ActivityHost window = new ActivityHost(mCurrentActivity, windowId, args, requestCode);
+		ActivityHost window = new ActivityHost(activity, windowId, args, requestCode);
 		mWindows.add(window);
 		window.create(BrowserEngine.getInstance().getWindowLayer());
 	}
@@ -238,12 +242,9 @@
 	/** An activity's result to the controller of the top function window (opened over it). */
 	public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
 	{
-		if (!mWindows.isEmpty())
-		{
-			ActivityHost top = mWindows.get(mWindows.size() - 1);
-			if (top.getActivity() == activity && top.callback != null)
-				top.callback.onActivityResult(requestCode, resultCode, data);
-		}
+		ActivityHost top = topWindow(activity);
+		if (top != null && top.callback != null)
+			top.callback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/** The open window with this id, or null. */
@@ -267,6 +268,49 @@
 		return null;
 	}
 
+	/** The open window with this id over this activity, or null. */
+	private ActivityHost findWindow(Activity activity, int windowId)
+	{
+		for (ActivityHost window : mWindows)
+		{
+			if (window.getActivity() == activity && window.getId() == windowId)
+				return window;
+		}
+		return null;
+	}
+
+	/** The last window opened over this activity that is still open, or null. */
+	private ActivityHost topWindow(Activity activity)
+	{
+		for (int i = mWindows.size() - 1; i >= 0; i--)
+		{
+			ActivityHost window = mWindows.get(i);
+			if (window.getActivity() == activity)
+				return window;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the windows opened over an activity that goes away, topmost first. They leave the
+	 * stack before they finish, so no window of the activity is restored on the way.
+	 */
+	private void closeWindows(Activity activity)
+	{
+		ArrayList<ActivityHost> closing = new ArrayList<ActivityHost>();
+		for (int i = mWindows.size() - 1; i >= 0; i--)
+		{
+			ActivityHost window = mWindows.get(i);
+			if (window.getActivity() == activity)
+			{
+				mWindows.remove(i);
+				closing.add(window);
+			}
+		}
+		for (ActivityHost window : closing)
+			window.finish();
+	}
+
 	public void closeAll()
 	{
 		for (ActivityHost window : new ArrayList<ActivityHost>(mWindows))
@@ -276,10 +320,13 @@
 	void onWindowClosed(ActivityHost window, int resultCode, Intent data)
 	{
 		int index = mWindows.indexOf(window);
-		mWindows.remove(window);
-		if (index > 0 && index == mWindows.size())
-		{
-			ActivityHost below = mWindows.get(index - 1);
+		if (index < 0)
+			return;
+		boolean wasTop = topWindow(window.getActivity()) == window;
+		mWindows.remove(index);
+		ActivityHost below = wasTop ? topWindow(window.getActivity()) : null;
+		if (below != null)
+		{
 			below.host.requestFocus();
 			if (window.requestCode >= 0 && below.callback != null)
 				below.callback.onActivityResult(window.requestCode, resultCode, data);
